Editing a profile today sends one request per field. A settings screen that changes the nickname and the avatar together has to fire two separate modify requests. If the second one fails, the profile is left half-updated, and the two calls cost two round trips. The account layer should accept several fields at once and send them in a single request to the existing modify endpoint. It should offer both the lazy and the blocking style the single-field calls already have. Asking to modify nothing should fail at once instead of reaching the server.

Both modifyUserInfoNew and modifyUserInfo take exactly one infoKey and one infoValue. They append them in front of token and tk and POST the list to InnerConstant.URL_USER_MODIFY. The endpoint receives a plain parameter list, so nothing about the request shape limits it to one field. The limit is only in these method signatures. A caller that needs to change two fields has to chain two requests, and each one passes separately through STRINGIFY, RECTIFY_LOCAL_TIME and CHECK_REQUEST_SUCCEED.

I want to keep the two existing methods exactly as they are, because other code probably relies on their one-field signature. Next to them I'll add a multi-field counterpart for each style. One returns a lazy Completable that discards the response, like modifyUserInfo. The other blocks and returns the checked response string, like modifyUserInfoNew. The fields arrive as a Map<String, String>, so the caller controls which keys go out. That mirrors how the single-field methods already accept an arbitrary infoKey instead of fixed field names.

Both new methods need the same request list, so I'll put the parameter construction in one private helper, buildModifyParameters. I don't know the type of the builder that NameValueUtils.init() returns. So I won't hold it in a variable. Each map entry becomes its own NameValueUtils.init().append(key, value).build() list, which goes into an ArrayList. Then token and tk are appended through the same builder chain the file already uses. Every call goes through NameValueUtils exactly as the file does today, and the helper needs only java.util.ArrayList and Map as new imports. The fields come out in the map's iteration order and are followed by token and tk, the same order the single-field build uses. A caller who cares about order can pass a LinkedHashMap.

An empty or null map has no sensible meaning here. Posting only token and tk would ask the server to modify nothing, and what it answers to that probably varies. So the Completable variant returns Completable.error with an IllegalArgumentException before building any Single. The blocking variant throws the same exception directly, before it would block. Neither case ever calls execSync.

The Completable is lazy, so the request is built only at subscription, possibly much later and on an io thread. If it captured the caller's map directly, a caller who reuses or clears the map after calling would change what gets sent. I'll copy the entries into a LinkedHashMap when the method is called, which keeps the order and fixes the content. That needs the LinkedHashMap import too. The blocking variant subscribes and waits immediately, so it can use the map as given. Null keys or values inside the map go to append unchanged. They behave however the single-field path already behaves when it is handed a null infoValue, which is probably an empty or omitted value.

Here is an example. To change nickname to "abc" and sex to "1", a caller today makes two modifyUserInfo calls. One POST carries nickname, token and tk, and a second carries sex, token and tk. Each completes or errors on its own. With the new Completable and a LinkedHashMap {nickname: "abc", sex: "1"}, one POST carries nickname, sex, token and tk, in that order. A single success or error comes back after CHECK_REQUEST_SUCCEED. With an empty map, the new Completable reports an IllegalArgumentException to its subscriber and nothing is sent.

Errors behave the same as in the existing pair. A chain failure surfaces as the Completable's error. In the blocking variant, blockingGet rethrows it, wrapping checked exceptions in a RuntimeException, as the javadoc on modifyUserInfoNew already describes. The doc comments on the new methods should spell out that the map is sent in one request and that an empty map is rejected up front.

A test should pin down several things. The parameter list for a two-entry LinkedHashMap should be the two fields in insertion order, followed by token and tk. An empty map and a null map should both produce the IllegalArgumentException without calling Modules.napi(). Mutating the map after calling the Completable variant and before subscribing should not change the request. The blocking variant should return the same string as CHECK_REQUEST_SUCCEED yields. Finally, a one-entry map should produce the same parameter list as modifyUserInfo with that key and value.

@@ -26,7 +26,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -203,6 +206,24 @@
     }
 
     /**
+     * Blocking counterpart of modifyUserInfos: sends every entry of infos in one request and
+     * returns the string from CHECK_REQUEST_SUCCEED; a null or empty map throws
+     * IllegalArgumentException before anything is sent.
+     */
+    String modifyUserInfosNew(final String token, final Map<String, String> infos, final String tk) {
+        if (infos == null || infos.isEmpty()) {
+            throw new IllegalArgumentException("no user info to modify");
+        }
+        return Single.create(new SingleOnSubscribe<HttpResponse>() {
+            @Override
+            public void subscribe(SingleEmitter<HttpResponse> emitter) throws Exception {
+                HttpResponse httpResponse = Modules.napi().execSync(Method.Post, InnerConstant.URL_USER_MODIFY, null, buildModifyParameters(token, infos, tk));
+                emitter.onSuccess(httpResponse);
+            }
+        }).map(InnerHelper.STRINGIFY).map(InnerHelper.RECTIFY_LOCAL_TIME).map(InnerHelper.CHECK_REQUEST_SUCCEED).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
      * Sends the same request as modifyUserInfoNew but returns a lazy Completable that discards the
      * response string.
      */
@@ -217,6 +238,25 @@
                                 .append("tk", tk)
                                 .build();
                 HttpResponse httpResponse = Modules.napi().execSync(Method.Post, InnerConstant.URL_USER_MODIFY, null, parameters);
+                emitter.onSuccess(httpResponse);
+            }
+        }).map(InnerHelper.STRINGIFY).map(InnerHelper.RECTIFY_LOCAL_TIME).map(InnerHelper.CHECK_REQUEST_SUCCEED).ignoreElement().subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Lazy multi-field version of modifyUserInfo: the map is copied when called and all entries
+     * go out in one request; a null or empty map gives an IllegalArgumentException error without
+     * any request.
+     */
+    Completable modifyUserInfos(final String token, final Map<String, String> infos, final String tk) {
+        if (infos == null || infos.isEmpty()) {
+            return Completable.error(new IllegalArgumentException("no user info to modify"));
+        }
+        final Map<String, String> snapshot = new LinkedHashMap<String, String>(infos);
+        return Single.create(new SingleOnSubscribe<HttpResponse>() {
+            @Override
+            public void subscribe(SingleEmitter<HttpResponse> emitter) throws Exception {
+                HttpResponse httpResponse = Modules.napi().execSync(Method.Post, InnerConstant.URL_USER_MODIFY, null, buildModifyParameters(token, snapshot, tk));
                 emitter.onSuccess(httpResponse);
             }
         }).map(InnerHelper.STRINGIFY).map(InnerHelper.RECTIFY_LOCAL_TIME).map(InnerHelper.CHECK_REQUEST_SUCCEED).ignoreElement().subscribeOn(Schedulers.io());
@@ -273,6 +313,19 @@
     }
 
     /**
+     * Lays out the fields in the map's iteration order, followed by token and tk, the same order
+     * the single-field modify calls use.
+     */
+    private List<NameValueUtils.NameValuePair> buildModifyParameters(String token, Map<String, String> infos, String tk) {
+        List<NameValueUtils.NameValuePair> parameters = new ArrayList<NameValueUtils.NameValuePair>();
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            parameters.addAll(NameValueUtils.init().append(entry.getKey(), entry.getValue()).build());
+        }
+        parameters.addAll(NameValueUtils.init().append("token", token).append("tk", tk).build());
+        return parameters;
+    }
+
+    /**
      * Valid means non-null with a non-empty member id; no other field is checked.
      */
     private boolean isUserModelValid(UserModel userModel) {
